Variant rows in the options sheet show only the current price. When a variant is on sale, meaning its compare-at price is higher than its price, shoppers get no sign of the discount. Rows for discounted variants should also show the original amount, crossed out, after the current price. Sold-out rows and rows without a real discount should look exactly as they do today.

Today `bind` decides between two texts for `valuePrice`. A variant that passes all four inventory tests shows "SOLD OUT". Any other variant shows `NetworkManager.sharedManager().moneyFormat` followed by `variant.getString("price")`. The variant JSON the row receives can also carry `compare_at_price`, the amount the store lists as the price before a reduction, but the row never reads it. A discounted variant therefore looks the same as a full-price one. The row is the only place in the sheet that shows a per-variant price, so this is where the original amount belongs.

I will keep the sold-out branch as it is and grow only the price branch. The prefixed price string is built once. If the variant is on sale, the row shows that string, a space, then the prefixed compare-at amount, with a `StrikethroughSpan` covering only the compare-at part. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView would be simpler, but it would strike the whole label, including the price the shopper actually pays. A span over a `SpannableString` limits the strike to the old amount and keeps everything in one TextView, so the layout needs no new view. The new span classes and `Spanned` come from the Android framework and need three imports.

"On sale" needs a careful definition. Stores often send `compare_at_price` as null, as an empty string, or equal to the price. None of these should produce a struck-through amount. I use `variant.isNull("compare_at_price")`, which is true both when the key is missing and when it holds JSON null. That case becomes an empty string, and an empty string never counts as on sale. Otherwise both values are parsed as doubles, and the old amount is shown only when it is strictly greater than the price. A value that does not parse throws `NumberFormatException`, which I catch and treat as not on sale. That keeps `bind` from throwing anything it did not throw before. The amounts themselves are still shown as received, matching how the price is treated today. Parsing is used only to compare them.

For example, take a moneyFormat of "$", a price of "12.00" and a compare_at_price of "15.00". Today the row shows "$12.00". With the change it shows "$12.00 $15.00", with the strike running from index 7 to the end of the text. The same variant with compare_at_price null, or equal to "12.00", still shows "$12.00" with no span. A variant with quantity 0, policy "deny" and tracked inventory still shows "SOLD OUT", whatever its compare-at price.

Nothing outside the price text changes. `imageSrc`, the colour swap for the selected row and the adapter's call to `bind` all behave as before. A test should check that the span starts exactly after the price and the separating space. It should also check that no span appears for a null, equal, lower or unparseable compare-at price, and that sold-out rows stay plain. I also update the price comment so it describes the sale case.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +56,30 @@
         boolean soldOut = variant.has("inventory_quantity") && variant.getInt("inventory_quantity") < 1
                 && variant.optString("inventory_policy").equalsIgnoreCase("deny") && !variant.isNull("inventory_management");
         // The price string is appended as received, so a moneyFormat of "$" and a price of "12.00"
-        // show "$12.00".
-        valuePrice.setText(soldOut ? "SOLD OUT" : NetworkManager.sharedManager().moneyFormat + variant.getString("price"));
+        // show "$12.00". A variant whose compare_at_price is higher also shows that amount struck
+        // through after it, so "12.00" against "15.00" shows "$12.00 $15.00".
+        if (soldOut) {
+            valuePrice.setText("SOLD OUT");
+        } else {
+            String moneyFormat = NetworkManager.sharedManager().moneyFormat;
+            String price = moneyFormat + variant.getString("price");
+            String compareAt = variant.isNull("compare_at_price") ? "" : variant.optString("compare_at_price");
+            boolean onSale;
+            try {
+                onSale = compareAt.length() > 0
+                        && Double.parseDouble(compareAt) > Double.parseDouble(variant.getString("price"));
+            } catch (NumberFormatException e) {
+                onSale = false;
+            }
+            if (onSale) {
+                String full = price + " " + moneyFormat + compareAt;
+                SpannableString spannable = new SpannableString(full);
+                spannable.setSpan(new StrikethroughSpan(), price.length() + 1, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valuePrice.setText(spannable);
+            } else {
+                valuePrice.setText(price);
+            }
+        }
 
         JSONArray images = UserManager.sharedManager().optionImages;
         // The first image is the default; the loop below replaces it only on a matching id.
